While AI subtitles are generated, the status text reads "Preparing audio" from start to finish, even while the service is already producing subtitles or the result is being saved. An exception always shows "Failed to process captured audio", even when generation succeeded and only the save went wrong. If the exception has no message, that text ends in "null".

The status should tell the user whether the app is preparing audio, generating subtitles or saving them. The error toast for an exception should name the step that failed and omit missing details. Progress values and the final reset should stay as they are.

The status value is set to "Preparing audio" just before the try block, and the finally block sets it to an empty string. The header comment says that the routine sets the busy flag, progress and status values, then generates, then saves, and nothing in it suggests that the status changes in between. The progress callback writes only `_subtitleGenerationProgress`. A user therefore sees a moving progress value beside a text that claims the audio is still being prepared.

The catch block has the same cause behind it. It builds one fixed text, "Failed to process captured audio: ${e.message}", because the routine does not record how far it got. An exception thrown after `generatedResult.getOrThrow()` has already delivered a subtitle is still blamed on the audio. That is misleading, since the user may capture the audio again when the real trouble is probably storage or permissions.

Both problems need one piece of information, which is the current step of the pass. I want a small private enum nested in the routine, with the stages `PREPARING`, `GENERATING` and `SAVING`. Each stage carries its status text and the opening words of its failure toast. Keeping the two texts side by side means that a stage cannot get a status without also getting a failure text.

The simpler alternative is to assign a new string to the status value at each step and leave the catch block alone. That fixes the status but not the toast, unless the catch block compares status strings to find out where it is. Wrapping the save in its own try block would fix the toast, but it would duplicate the switch to the main thread and still leave the status untouched. A stage field serves both uses.

The move from preparing to generating needs a signal. The routine makes a single call to the service, so the only thing it learns during that call is the progress value. I treat the first value above zero as the end of preparation. I do not turn the value into a percentage for the status text, because its scale is probably 0 to 1 but that still has to be checked, and the comparison with `0f` does not depend on it. The callback keeps forwarding every value unchanged, including zero.

Only the preparing stage may advance to generating. With that condition, later progress values do not rewrite the status, and a value that arrives once saving has begun does not pull the text back to "Generating subtitles". If the service succeeds without ever reporting a value above zero, the pass goes straight from preparing to saving, which is a fair description of what the routine knows.

The service may well call back from a different thread than the one running the pass, so I mark the stage field as volatile. The check and the following assignment are still not atomic. I accept that, because progress should arrive while the service call is running, and saving starts only after that call has returned. A lock would add weight for a case that could at worst show a wrong label briefly.

Saving starts as soon as the successful result has been unwrapped, before the file name is built. Everything in that branch belongs to putting the finished subtitle in place, so "Failed to save subtitles" is the right opening for an exception there. A failure that comes back inside the `Result` does not enter this branch. According to the header comment it goes to a helper on the main thread, and I leave that path and its text alone.

Take a pass that generates well and then throws an exception with the message "No space left on device" while saving. At present the status reads "Preparing audio" until the reset, and the toast reads "Failed to process captured audio: No space left on device". With stages, the status moves to "Generating subtitles" at the first progress value above zero and to "Saving subtitles" after the result is unwrapped. The toast then reads "Failed to save subtitles: No space left on device".

The second example is an exception without a message, thrown before any progress arrives. The string template currently turns the missing message into "Failed to process captured audio: null". With the new text builder, a null or blank message leaves just "Failed to process captured audio". An exception at the same point that does have a message still gives exactly the present text, because the preparing stage keeps those words. Once progress has passed zero, an exception from the service opens with "Failed to generate subtitles" instead.

The constructor and `invoke` keep their signatures, so code that creates and runs the routine is unaffected. Each run enters the preparing stage explicitly, which also covers an instance that is invoked twice. The finally block still clears the busy flag, progress and status. If some code elsewhere compares the status with "Preparing audio" it would notice the new texts, but that is unlikely for a display string and worth a quick search. The header comment needs to mention the stages, since the status is no longer set only once.

A test should use a fake service that reports 0, then 0.5, then 0.8, and returns a success, and should check that the statuses are "Preparing audio", "Generating subtitles", "Saving subtitles" and finally empty. It should also check that all three progress values arrive. Further cases should throw before progress, after progress and during the save, and compare the opening words of the toast. One of them should use an exception with no message and confirm that the text does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Runs one AI subtitle generation pass over captured audio and reports its state through the host
- * view model's busy flag, progress and status values. The routine sets those values, asks the
- * host's generation service for subtitles while forwarding progress, and saves a successful result
- * beside the video. It then passes success or failure to the two helpers below on the main thread,
- * and each helper launches its follow-up work in the view model scope.
+ * view model's busy flag, progress and status values. A pass moves through the stages preparing,
+ * generating and saving, and both the status value and the toast for a thrown exception follow the
+ * current stage. The routine asks the host's generation service for subtitles while forwarding
+ * progress, and saves a successful result beside the video. It then passes success or failure to
+ * the two helpers below on the main thread, and each helper launches its follow-up work in the view
+ * model scope.
  */
 package com.torrivex.app.ui.player
 
@@ -31,13 +33,33 @@
     private val videoUri: Uri
 ) {
     /**
+     * The stages of one pass, in the order in which they run. Each stage carries the status text
+     * shown while it runs and the opening words of the toast when an exception ends the pass there.
+     */
+    private enum class Stage(val status: String, val failureText: String) {
+        /** From the start of the pass until the service reports progress above zero. */
+        PREPARING("Preparing audio", "Failed to process captured audio"),
+
+        /** From the first progress above zero until the service returns its result. */
+        GENERATING("Generating subtitles", "Failed to generate subtitles"),
+
+        /** From a successful result until the end of the pass. */
+        SAVING("Saving subtitles", "Failed to save subtitles")
+    }
+
+    // Volatile because the service may report progress from a thread other than the one that runs
+    // the pass.
+    @Volatile
+    private var stage = Stage.PREPARING
+
+    /**
      * Sets the three state values before the try block, so the finally block resets them on every
      * outcome, including a thrown exception.
      */
     suspend operator fun invoke() {
         host._isGeneratingSubtitles.value = true
         host._subtitleGenerationProgress.value = 0f
-        host._subtitleGenerationStatus.value = "Preparing audio"
+        enterStage(Stage.PREPARING)
 
         try {
             // Most failures come back inside the Result, while anything thrown here or while
@@ -47,11 +69,13 @@
                 videoDurationMillis = videoDurationMillis,
                 targetLanguage = aiTargetLanguage,
                 interpretationMode = aiInterpretationMode,
-                onProgress = { progress -> host._subtitleGenerationProgress.value = progress }
+                onProgress = { progress -> reportProgress(progress) }
             )
 
             if (generatedResult.isSuccess) {
                 val generatedSubtitle = generatedResult.getOrThrow()
+                // The subtitles exist from here on, so an exception below is a failure to save them.
+                enterStage(Stage.SAVING)
                 // A title of "Movie.2020.mkv" gives "Movie.2020". A title with no dot is kept
                 // whole, and a blank result becomes "video".
                 val baseName = host.currentMediaTitle.substringBeforeLast(".").ifBlank { "video" }
@@ -82,7 +106,7 @@
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                Toast.makeText(host.getApplication(), "Failed to process captured audio: ${e.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(host.getApplication(), failureMessage(e), Toast.LENGTH_LONG).show()
             }
         } finally {
             // Clears the state even when an exception was caught, so the UI does not stay in the
@@ -91,6 +115,32 @@
             host._subtitleGenerationProgress.value = 0f
             host._subtitleGenerationStatus.value = ""
         }
+    }
+
+    /** Makes [next] the current stage and shows its status text. */
+    private fun enterStage(next: Stage) {
+        stage = next
+        host._subtitleGenerationStatus.value = next.status
+    }
+
+    /**
+     * Forwards a progress value from the generation service. The first value above zero ends the
+     * preparing stage, and later values leave the stage alone.
+     */
+    private fun reportProgress(progress: Float) {
+        host._subtitleGenerationProgress.value = progress
+        if (stage == Stage.PREPARING && progress > 0f) {
+            enterStage(Stage.GENERATING)
+        }
+    }
+
+    /**
+     * Builds the toast text for an exception that ended the pass in the current stage. An exception
+     * without a message gives the failure text of the stage alone.
+     */
+    private fun failureMessage(error: Exception): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) stage.failureText else "${stage.failureText}: $detail"
     }
 }
 
